The link tests for the followed-designers web page let misrouted links through. A native link passes even if the web view also tries to load it. A link on our own host passes whatever address it ends up at, as long as the identifiers are in it, and only a link without a query is tried. The outside link is only tried before any link on our host, so headers left over from one would go unnoticed. Tighten these checks so that each kind of link is pinned to where it must go. No existing check may be lost.

These tests exist to say where each link on the page ends up, and at present they answer only half of that. For the two native links, designersIFollow checks that the client reports the link as handled and that the right activity starts with the right id. It never looks at the web view afterwards. A client that starts InfoUserActivity and then also falls through to loading the link as a page would satisfy every assertion, although the user would come back to a broken page.

The check for a link on this host has a similar hole. It asks whether the last loaded URL contains "&udid=" and "&user_id=", and whether the userId header is "42". Take the link ending in designer/7. If the client loaded an address ending in designer/9 with both parameters behind it, the present lines would pass, because nothing compares the result with the link that went in. Requiring the loaded URL to start with the given link makes that input fail, while a correct result, the link followed by its parameters, still passes.

The third gap is order. The outside link is followed first and the link on this host second, so the null-or-empty header check never runs after a load that the test itself has shown to carry headers. A client that kept its header map from the previous link and sent it again would pass today. Following an outside link once more, after "42" has been asserted, closes this. I keep the original first visit as well, since an outside link straight after opening the page is a case of its own and I don't want to trade one for the other.

While I am there, both hosts deserve a link that already has a query. On this host, designer/7?tab=works must keep tab=works and still gain both parameters; the prefix comparison covers the first part and the two contains checks the second. On the other host, a page with ?id=7 must be loaded exactly as given, which the equality check states directly. Today neither host is tried with a query at all, and that is where appending parameters is most likely to go wrong.

With two visits to each host, repeating the assertions inline would be long and easy to let drift, so I put them in two small helpers, one per outcome, which take the web view and the link. They pass the link or the loaded URL as the assertion message, so a failure says which visit broke. That also lets me split the combined udid and user_id condition, which currently fails without telling which parameter is missing. Separate test methods would be the other option, but the carry-over case needs both hosts in one sequence on one activity, so a single test reads better.

For the native links I remember the last loaded URL before the first one and compare it after each. With user_show_home/51, a client that also loaded the link would leave that activity:// address as the last URL, and the comparison would fail. I compare with the remembered value instead of spelling out the opening page, because how that address is built from the path extra is not this test's concern. If nothing had been loaded yet the value would be null, and the comparison would still catch a stray load.

I deliberately do not assert the value of user_id in the query. The header is known to be 42 from the extra, but the query parameter probably comes from the session, and that would have to be checked first. The new expectations describe what the page client should already do, so they probably hold as it stands; a failure would point at the client and not at a reason to relax them. The comment on open() speaks of the second link in the test, which stops being accurate, and the opening comment should describe both kinds of link, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Checks how the followed-designers web page routes links. A shared helper opens the activity with
  * path, userId and returnUrl extras. Each test hands URLs straight to the WebView's client through
- * Robolectric's shadow, then inspects the started activity or the last URL loaded with its extra
- * headers.
+ * Robolectric's shadow. A native link must start its activity and leave the loaded page alone; for
+ * a web link the last URL loaded is inspected together with its extra headers.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -26,8 +26,7 @@
 public class AttentionDesignerActivityTest extends ServerTest {
 
     /**
-     * The userId extra 42 is the value the second link in outsideLinkGetsNoIdentifiers must carry
-     * as a header.
+     * The userId extra 42 is the value that assertLoadedWithIdentifiers expects as a header.
      */
     private static AttentionDesignerActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttentionDesignerActivity.class)
@@ -39,26 +38,46 @@
     public void designersIFollow() throws Exception {
         AttentionDesignerActivity activity = open();
         WebView web = activity.findViewById(R.id.handlewebview);
+        // A native link must not be loaded as a page too, so the last URL stays what it was.
+        String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "activity://user_show_home/51"));
         assertEquals("51", started(activity, InfoUserActivity.class).getStringExtra("userId"));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "activity://designer_detail/123"));
         assertEquals(123, started(activity, InfoDesignActivity.class).getIntExtra(InfoDesignActivity.DESIGNER_ID, 0));
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void outsideLinkGetsNoIdentifiers() throws Exception {
         AttentionDesignerActivity activity = open();
         WebView web = activity.findViewById(R.id.handlewebview);
+        String outside = "http://other.example/page";
+        String inside = "http://wap.gallery.example/v1.2.4/designer/7";
+        assertLoadedAsGiven(web, outside);
+        // In contrast to the other host, with or without a query of the link's own.
+        assertLoadedWithIdentifiers(web, inside);
+        assertLoadedWithIdentifiers(web, inside + "?tab=works");
+        // Nothing carries over from this host when the next link leads away again.
+        assertLoadedAsGiven(web, outside + "?id=7");
+    }
+
+    /** The link is handled and loaded unchanged; a null header map and an empty one both pass. */
+    private static void assertLoadedAsGiven(WebView web, String link) {
         ShadowWebView shadow = shadowOf(web);
-        // A link to another host is still handled and loaded as given, but with no extra headers;
-        // a null map and an empty one both pass.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/page"));
-        assertEquals("http://other.example/page", shadow.getLastLoadedUrl());
-        assertTrue(shadow.getLastAdditionalHttpHeaders() == null || shadow.getLastAdditionalHttpHeaders().isEmpty());
-        // A link on this host instead gets udid and user_id appended to its query and the userId
-        // header, in contrast to the other host above.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://wap.gallery.example/v1.2.4/designer/7"));
-        assertTrue(shadow.getLastLoadedUrl().contains("&udid=") && shadow.getLastLoadedUrl().contains("&user_id="));
+        assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadow.getLastLoadedUrl());
+        assertTrue(link, shadow.getLastAdditionalHttpHeaders() == null || shadow.getLastAdditionalHttpHeaders().isEmpty());
+    }
+
+    /** The link keeps its address, gets udid and user_id appended and carries the userId header. */
+    private static void assertLoadedWithIdentifiers(WebView web, String link) {
+        ShadowWebView shadow = shadowOf(web);
+        assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        String loaded = shadow.getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(link));
+        assertTrue(loaded, loaded.contains("&udid="));
+        assertTrue(loaded, loaded.contains("&user_id="));
         assertEquals("42", shadow.getLastAdditionalHttpHeaders().get("userId"));
     }
 }
